The camera actions popup can still end up partly or wholly off screen. When neither side of the anchor has room, it is placed above the anchor with a negative top. Nothing stops it from starting left of the screen edge, and the 8dp margin is kept only on the right. When the anchor sits near the right edge, the popup is pushed against the screen edge instead of lining up with the anchor.

Calling showAt again while the popup is open does nothing. Placement should be measured against the anchor's own window. The popup should stay within the margin on every side and stay attached to its anchor where possible.

Today showAt takes the anchor's window position from getLocationInWindow. It then measures the bounds it checks against in a different way: the width comes from DisplayUtils.getScreenWidth, and the height comes from the default display's DisplayMetrics. Those are screen sizes, not window sizes. They agree for an ordinary full-screen activity but not in split-screen or a resized window. There the popup is clamped against an edge that does not exist in the coordinate space the offsets are interpreted in. The comment above getLocationInWindow already insists the coordinates must match the window used by showAtLocation, so the bounds should come from that same window.

Horizontally, the only rule is the right-edge clamp. If left plus the popup width plus padding passes the screen width, left becomes screenWidth minus padding minus the width. Nothing guards the other side. If the popup is wider than the space, left goes below zero and the menu is cut off on the left.

The clamp also ignores the anchor's own geometry. In the case the current comment describes (screen 1080, padding 24, popup 400, anchor left 800), the popup lands at 656. Say the anchor is 200 wide, so its right edge is 1000. A popup aligned to that right edge would start at 600, fit inside the margin, and read as belonging to the button. At 656 it hangs off the anchor's right side.

Vertically the logic is two steps. The popup goes directly below, and if top plus height passes the screen height it moves to pos[1] minus the height. There is no check that the upper position fits either. Take anchor top 800, anchor height 100, popup height 1200, screen 1920. Below gives 900 + 1200 = 2100, which is too far, so top becomes 800 − 1200 = −400, and a third of the menu is above the window. The margin is not applied at the bottom either, so a popup below the anchor may touch the lower edge, unlike the right side.

The last gap is in showAtLocation. PopupWindow ignores showAtLocation while it is already showing. So a second showAt, for instance after the anchor has moved, silently leaves the popup where it was. PopupWindow.update with explicit x and y, and −1 for width and height, moves a showing popup without resizing it. That is the natural way to honour a repeated call.

I'm reworking the placement around two pure, package-private static functions, computeLeft and computeTop. They take the anchor's position and size, the popup size, the window size and the padding, and return the offset. Keeping them free of views means a plain unit test can pin the arithmetic without an Android runtime. It also keeps showAt short: gather the numbers, compute, then show or update. I considered extending the existing inline if-blocks, but the vertical rule alone needs four outcomes, and inline it would bury the comment examples that document the behaviour.

For the window bounds I use at.getRootView(). The root of the anchor's hierarchy spans the whole window, and its origin is the window origin. So its width and height are exactly the bounds for getLocationInWindow coordinates. If the root has not been laid out yet and reports zero, I fall back to the current screen measurements, so the old numbers still apply in that corner. This keeps DisplayUtils.getScreenWidth and DisplayMetrics in use, and the imports stay as they are.

Popup size is the other input. The current code uses dialog.getWidth() and dialog.getHeight() directly. PopupWindow reports WRAP_CONTENT or MATCH_PARENT as negative values, in which case every clamp is computed with a nonsense width. The constructor already measures menuView with UNSPECIFIED specs before handing it to showPopup. showPopup probably sizes the window from that measurement, but I can't rely on it always setting an explicit size. So I add two small private helpers: they return the PopupWindow's size when it is positive and the measured size of menuView otherwise.

computeLeft works with maxLeft = windowWidth − padding − popupWidth. It starts at the anchor's left. If that exceeds maxLeft, it tries aligning the popup's right edge with the anchor's right edge, and only if that still exceeds maxLeft does it fall back to maxLeft. Finally, left is never allowed below padding.

With window 1080, padding 24, popup 400, anchor at 800 and 200 wide: maxLeft is 656. 800 is too far, the right-aligned position 600 fits, so the result is 600 where today it is 656. With an anchor at 900 and 160 wide, the aligned position 660 is still past 656, so the result is 656, matching today. For a popup wider than the window minus both margins, maxLeft is below padding and the result is padding. The menu then overflows on the right only, which is the least bad choice for a left-to-right menu.

computeTop prefers below, then above, requiring the popup to fit within the padding on that side. When neither fits, it picks the side with more room and pins the popup inside the margin on that side, overlapping the anchor as little as the window allows. A final clamp keeps top from dropping below padding even when the popup is taller than the window.

The documented case of anchor top 1700, height 100, popup 300 and window 1920 gives 96 pixels of room below and 1676 above. The result is 1400, exactly as today. The problematic case of anchor 800, height 100 and popup 1200 gives 996 below and 776 above. Neither fits, below is larger, so top becomes 1920 − 24 − 1200 = 696 instead of −400.

One deliberate behaviour shift: below-placement now needs padding at the bottom as well. A popup that would end within 8dp of the lower edge moves above the anchor where it used to stay below. I'm updating the comment that called the margin right-edge-only. The header comment is updated and the worked examples move next to the calls of the new functions, so no comment describes the old clamp.

The constructor, the listeners, the public fields and showAt's signature are untouched, so callers that build a CameraOperation and call showAt keep working. Tests should cover these cases:
- computeLeft for the anchor-aligned case, the screen-edge fallback and the oversized popup.
- computeTop for fits-below, fits-above, neither with more room below, neither with more room above, and a popup taller than the window, which must yield padding.
- A repeated showAt on a showing popup goes through update rather than showAtLocation.

@@ -2,8 +2,9 @@
  * Builds the camera actions popup menu from a layout and places it next to an anchor view. Each of
  * six buttons gets a listener object that is given this instance, and subclasses supply the six
  * abstract handlers. The constructor inflates and measures the menu, then obtains the PopupWindow
- * from the activity's showPopup; showAt later positions it. Browse, setup, power-off and reboot
- * are disabled when hostString is null.
+ * from the activity's showPopup; showAt later positions it inside the anchor's window, keeping an
+ * 8dp margin on every side, or moves it there if it is already showing. Browse, setup, power-off
+ * and reboot are disabled when hostString is null.
  */
 package com.melberen.viditcam.dialogs;
 
@@ -71,7 +72,7 @@
 			menuView.findViewById(R.id.separator2).setVisibility(View.GONE);
 		}
 		
-		// popup
+		// popup; the measured size also serves showAt when the PopupWindow has no explicit size
 		menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		dialog = this.activity.showPopup(menuView);
 	}
@@ -95,30 +96,82 @@
 		// showAtLocation.
 		at.getLocationInWindow(pos);
 
-		// screen size
-		int screenWidth = DisplayUtils.getScreenWidth(activity);
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenHeight = dm.heightPixels;
-		// An 8dp margin, converted to pixels, is kept from the right screen edge.
+		// Bounds of the anchor's window, in the same coordinates as pos. The root view spans the
+		// whole window; before it has been laid out, fall back to the screen size.
+		View root = at.getRootView();
+		int windowWidth = root.getWidth();
+		int windowHeight = root.getHeight();
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			windowWidth = DisplayUtils.getScreenWidth(activity);
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			windowHeight = dm.heightPixels;
+		}
+		// An 8dp margin, converted to pixels, is kept from every window edge.
 		int padding = (int)DisplayUtils.dpToPx(this.activity, 8);
 		
-		int left = pos[0];
-		int top = pos[1];
-		// Right-edge clamp: screen 1080, padding 24, popup width 400 and anchor left 800 give 1224
-		// > 1080, so left becomes 656.
-		if (left + dialog.getWidth() + padding > screenWidth) {
-			left = screenWidth - padding - dialog.getWidth();
+		int popupWidth = getPopupWidth();
+		int popupHeight = getPopupHeight();
+		// Window 1080, padding 24, popup width 400 and an anchor at left 800 that is 200 wide: the
+		// popup is aligned to the anchor's right edge, so left becomes 600.
+		int left = computeLeft(pos[0], at.getWidth(), popupWidth, windowWidth, padding);
+		// Anchor top 1700 and height 100, popup height 300 and window 1920: there is no room below,
+		// so the popup goes above the anchor and top becomes 1400.
+		int top = computeTop(pos[1], at.getHeight(), popupHeight, windowHeight, padding);
+		// NO_GRAVITY makes left and top absolute offsets rather than offsets from an edge. A popup
+		// that is already showing is moved instead, because showAtLocation would ignore it.
+		if (this.dialog.isShowing()) {
+			this.dialog.update(left, top, -1, -1);
+		} else {
+			this.dialog.showAtLocation(at, Gravity.NO_GRAVITY, left, top);
 		}
-		// Default placement is directly below the anchor.
-		top += at.getHeight();
-		// If that would run past the screen bottom, the popup goes above the anchor instead. With
-		// anchor top 1700 and height 100, popup height 300 and screen 1920, top becomes 1400.
-		if (top + dialog.getHeight() > screenHeight) {
-			top = pos[1] - dialog.getHeight();
+	}
+
+	// PopupWindow reports WRAP_CONTENT and MATCH_PARENT as negative sizes; the menu measured in the
+	// constructor gives the real size then.
+	private int getPopupWidth() {
+		int width = dialog.getWidth();
+		return width > 0 ? width : menuView.getMeasuredWidth();
+	}
+
+	private int getPopupHeight() {
+		int height = dialog.getHeight();
+		return height > 0 ? height : menuView.getMeasuredHeight();
+	}
+
+	// Horizontal placement. The popup starts at the anchor's left edge; if it would cross the right
+	// margin it is aligned to the anchor's right edge instead, and only if that still does not fit
+	// is it pushed against the margin. It never starts left of the margin.
+	static int computeLeft(int anchorLeft, int anchorWidth, int popupWidth, int windowWidth, int padding) {
+		int maxLeft = windowWidth - padding - popupWidth;
+		int left = anchorLeft;
+		if (left > maxLeft) {
+			left = anchorLeft + anchorWidth - popupWidth;
+			if (left > maxLeft) left = maxLeft;
 		}
-		// NO_GRAVITY makes left and top absolute offsets rather than offsets from an edge.
-		this.dialog.showAtLocation(at, Gravity.NO_GRAVITY, left, top);
+		if (left < padding) left = padding;
+		return left;
+	}
+
+	// Vertical placement. Directly below the anchor is preferred, then directly above it. When
+	// neither side has room, the popup goes on the side with more space and is kept inside the
+	// margins; it never starts above the top margin.
+	static int computeTop(int anchorTop, int anchorHeight, int popupHeight, int windowHeight, int padding) {
+		int below = anchorTop + anchorHeight;
+		int spaceBelow = windowHeight - padding - below;
+		int spaceAbove = anchorTop - padding;
+		int top;
+		if (popupHeight <= spaceBelow) {
+			top = below;
+		} else if (popupHeight <= spaceAbove) {
+			top = anchorTop - popupHeight;
+		} else if (spaceBelow >= spaceAbove) {
+			top = windowHeight - padding - popupHeight;
+		} else {
+			top = padding;
+		}
+		if (top < padding) top = padding;
+		return top;
 	}
 
 }
